The surveyor profile screen shows the surveyor number and phone number, but there is no way to copy them. Users who need to paste their number or phone into a message or form have to retype them. A long-press on either value should copy it to the clipboard and confirm with a short message. When a field is unset and only shows its placeholder, nothing should be copied.

Today `init()` only looks up the six TextViews, and `onStart()` fills them from `MApplication.instance.getUser_2()`. When a value is empty, `onStart()` writes the placeholder "未设置" instead. None of the value views has a listener. The only interactions are back and the password row in `doClick`. A long-press on `tvNum` or `tvPhone` therefore does nothing, and a surveyor who needs the number elsewhere has to copy it by hand. The surveyor number and the phone are the two identifiers people actually paste elsewhere. Name, company and area are descriptive, so I limit the feature to those two and keep it small.

I attach one shared `View.OnLongClickListener` to `tvNum` and `tvPhone` at the end of `init()`. Doing it there means it is wired once, next to the lookups, rather than again on every `onStart()`. The listener delegates to a new private `copyField(View)`. I could copy `getText()` straight from the TextView, but that text may be the placeholder, and copying "未设置" is useless. So `copyField` re-reads the user from `MApplication.instance.getUser_2()` and picks `getNumber()` or `getTel()` by view id. It uses the same `TextUtils.isEmpty` test as `onStart()`, so the placeholder rule and the copy rule match. Reading the user again also keeps the copied value current, matching the refresh-on-start idea in the comments.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` gets a label of "编号" or "电话". A `Toast` confirms the copy. All of these come from the Android platform the file already builds on, so I only need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The body is wrapped in try/catch and routed to `ExceptionUtil.handleException`, like `onStart()`, so a missing user fails the same way it does for display. In that case the method returns false.

Take a user whose tel is "13800000000". Now a long-press on `tvPhone` does nothing. With the listener, the clipboard holds "13800000000" and the toast "已复制到剪贴板" appears, and `onLongClick` returns true. Take a user whose number is null. `tvNum` shows "未设置" as before. A long-press makes `copyField` return false, so the clipboard is left untouched, no toast appears and the view gets no long-press feedback.

Display, placeholders, password visibility and `doClick` stay as they are, so `UserFragment` starting this screen and the Robolectric `setup()` call behave as before. A test should build the activity with Robolectric and give the user a tel. It should call `performLongClick()` on `tvPhone` and check the clipboard's primary clip text equals that tel. A second case should leave the number empty, long-press `tvNum`, and check that `performLongClick()` returns false and the clipboard has no clip.

@@ -5,11 +5,15 @@
  */
 package com.brilator.sgycl.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.brilator.sgycl.R;
@@ -45,6 +49,35 @@
         tvCompany = (TextView) findViewById(R.id.tvCompany);
         tvArea = (TextView) findViewById(R.id.tvArea);
         tvPassword = (TextView) findViewById(R.id.tvPassword);
+        // Long-press copies the surveyor number or phone; unset fields copy nothing.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v);
+            }
+        };
+        tvNum.setOnLongClickListener(copyOnLongClick);
+        tvPhone.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Copies the raw user value behind the view, never the 未设置 placeholder, so an empty field
+     * leaves the clipboard untouched and returns false.
+     */
+    private boolean copyField(View v) {
+        try {
+            User user = MApplication.instance.getUser_2();
+            boolean isNum = v.getId() == R.id.tvNum;
+            String value = isNum ? user.getNumber() : user.getTel();
+            if (TextUtils.isEmpty(value)) return false;
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(isNum ? "编号" : "电话", value));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            return false;
+        }
     }
 
     @Override
